Rows in the Sukanya list can only be looked at. Tapping a name, account number or status does nothing, and the adapter gives the hosting screen no way to learn which record was chosen. Any screen that wants to open or act on one entry has to reach into the adapter's list and work out positions on its own.

Rows should report taps, together with the record behind the tapped row, to whoever hosts the list. Hosting the list is optional: screens that create the adapter the way they do today must behave exactly as before.

Today the adapter has one job. Its constructor stores the list in `itemList`. `onCreateViewHolder` inflates a row, `MyViewHolder` looks up the four text views and the image, and `onBindViewHolder` copies the record at each position into them. Nothing in the holder or the binding reacts to input, so a row is a dead surface. The fragment that builds the adapter keeps it in `mAdapter` and passes `feeItems` to the one-argument constructor. That fragment only has a list reference and no idea which row the user meant.

What is missing is a small contract: a callback type that hands over the tapped `TutionFee` and its position, a place on the adapter to hold it, and a way to set it. I nest an interface inside the adapter, give it a single method that takes the item and the position, and keep the listener in a private field. The fragment can pass the listener through a new two-argument constructor or set it later with a setter. Passing null to the setter clears it. The existing one-argument constructor stays as it is, so `new CustomEpsfSukanyaListAdapter(feeItems)` still compiles and still produces a list that ignores taps.

The click handler belongs in `MyViewHolder`'s constructor, not in `onBindViewHolder`. Holders are recycled. If the handler were created in each bind, it would allocate a new object per bind and would capture the `position` argument. That value is stale once items move without a full rebind. Registering the handler once per holder, and asking `getAdapterPosition()` at the moment of the tap, always gives the row's current place in the adapter. `MyViewHolder` is already an inner class, so it can read the listener field and the list directly without holding an extra reference.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose data is pending. The list can also shrink under the adapter if the fragment changes `feeItems` before notifying. To handle both cases in one place, I add a public `getItem(int position)` next to `getItemCount`. It returns null for any position below zero or at or beyond `itemList.size()`, and otherwise returns `itemList.get(position)`. The click handler returns early when no listener is set, and it only calls the listener when `getItem` gives a non-null record. A tap can then never throw `IndexOutOfBoundsException` or report a row that no longer exists. The fragment can also use `getItem` if it later needs the record for a position.

I considered exposing a plain `View.OnClickListener` instead of a custom interface. The host would then have to look up the position and index `itemList` itself, which repeats the bounds logic in every caller. It would also tie callers to the public field the adapter happens to expose. Handing over the `TutionFee` directly keeps that knowledge inside the adapter.

Some things stay as they are on purpose. `onBindViewHolder` keeps its single try with the empty catch, its text prefixes such as "Name: " and "Account No: ", and the white and offWhite alternation by position. The lookups in the holder constructor stay inside their try. The listener registration goes after that block, because `setOnClickListener` on the inflated `view` itself cannot fail the way a missing child id could. The header comment of the file gets one sentence about taps so that it still describes everything the class does.

Two examples. In a list of three records with no listener set, which is how the fragment builds it today, tapping the third row runs the handler, finds `onItemClickListener` null and returns. That matches the present behaviour, where the tap has no effect at all. With a listener set, tapping the same row gives `getAdapterPosition()` a value of 2, and `getItem(2)` returns `itemList.get(2)`. The listener receives that record and 2. Under the present lines the same tap produces nothing the host can observe.

For the edge case, suppose the first record is removed and `notifyItemRemoved(0)` is called, and a tap lands on the disappearing row before the animation finishes. `getAdapterPosition()` returns -1, `getItem(-1)` returns null, and the listener is not called. If the fragment instead clears `feeItems` without notifying and a stale row is tapped at position 2, `getItem(2)` sees a size of 0 and returns null, so again nothing is reported.

A test should pin down four things. The one-argument constructor leaves taps ignored. A listener set through either the constructor or the setter receives the exact record and position for a tapped row. Setting the listener to null stops further callbacks. `getItem` returns null for -1, for `itemList.size()`, and for any larger value, and returns the stored record for every index in range.

@@ -1,7 +1,8 @@
 /*
  * Feeds TutionFee records into RecyclerView rows of the Sukanya layout, showing name, account
  * number, amount and status but no date. onCreateViewHolder inflates a row, MyViewHolder caches
- * its views, and onBindViewHolder copies the record at each position into them.
+ * its views, and onBindViewHolder copies the record at each position into them. Taps on a row
+ * are passed, with the record behind it, to an optional listener.
  */
 package com.ixrano.mStoHRM.adapter;
 
@@ -24,6 +25,18 @@
      */
     public List<TutionFee> itemList;
 
+    /**
+     * Receives taps on a row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TutionFee item, int position);
+    }
+
+    /**
+     * Notified when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtStatus, txtAccountNo, txtAmount, txtName;
         public ImageView imgHoliday;
@@ -37,12 +50,37 @@
                 txtStatus = (TextView) view.findViewById(R.id.txtStatus);
                 imgHoliday = (ImageView) view.findViewById(R.id.listImage);
             } catch (Exception e) { }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    TutionFee item = getItem(position);
+                    if (item != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
 
     public CustomEpsfSukanyaListAdapter(List<TutionFee> itemList) {
         this.itemList = itemList;
+    }
+
+    public CustomEpsfSukanyaListAdapter(List<TutionFee> itemList, OnItemClickListener onItemClickListener) {
+        this.itemList = itemList;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -76,4 +114,15 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    public TutionFee getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
 }
